Receivers of the drama listener events learn only which callback fired. They cannot tell one failed request from another, which page was opened, where a seek landed, which video data a playback callback concerned, or what was chosen in the unlock dialog.

Send each callback's own values along under an `arguments` key, named as the callback names them, for page change, request failure, seek, the five video callbacks, and the reward and unlock dialogs. The three existing keys keep their values, and the other callbacks keep their events. Values must arrive as plain maps, lists, numbers, booleans and text.

Every callback concerned here ends the same way: it builds a map with `eventType`, `callbackType` and `method`, then passes it to `AdEventPlugin.sender.send`. All three values are fixed strings, so two calls to the same callback with different arguments produce identical events. The arguments go to the wrapped listener, and the callbacks whose log line I can quote print them with `Log.d`, but the event drops them.

That matters because of how the class is used. The callers I know of construct it with no listener at all or with an explicit null, so `listener?.onDJXSeekTo(index, progress)` and its siblings do nothing for them. For those callers the event is the only programmatic output, and it says that a seek happened without saying where. The data is present in the method and is simply not passed on.

The failure callback shows it most sharply. Suppose `onDJXRequestFail` is called with -1, "timeout" and a null extra map. Today the event holds `dramaDetailActivityEvent`, `dramaListenerCallback` and `onDJXRequestFail`, and a call with 500 and "server error" gives exactly the same map. The comment above that map even admits that receivers cannot tell one failure from another. With the new code the first call adds `arguments` holding `errorCode` -1, `errorMsg` "timeout" and `extraInfo` null, while the second holds 500 and its own message.

I put the values in one nested map instead of spreading them over the top level. A callback map such as `para` comes from the SDK with keys I do not control, and one of them could be called `method` or `eventType`, which would overwrite the keys that receivers dispatch on. Nesting rules that out, and a receiver that reads only the three existing keys gets the same values as before.

Inside `arguments` I use the parameter names of the overrides: `index`, `dramaInfo`, `errorCode`, `errorMsg`, `extraInfo`, `progress`, `para`, `action` and `params`. It is tempting to unify `para` and `params`, but then the event would disagree with the callback it describes, and someone comparing the two would have to learn a translation. Staying with the callback's own spelling needs no extra explanation.

The simplest version would add the raw argument to each existing map. I do not trust that, because the callback maps are typed `MutableMap<String, Any>` and may hold anything. The sender belongs to something called a plugin, so it probably encodes the event for another runtime, and such encoders commonly accept only a small set of types and throw on the rest. That still has to be checked against the sender, but an exception there would surface inside an SDK callback, which is a poor price for extra information.

So the values go through a conversion first. Null, booleans, ints, longs, doubles and strings pass unchanged. Floats become doubles, and shorts and bytes become ints. Maps are converted entry by entry with their keys turned into text, and iterables and arrays become lists converted element by element. Anything else is represented by its `toString()`, which loses structure but cannot upset an encoder.

As a second example, take `onDJXVideoPlay` with a `para` of `index` 2, `ratio` 0.5f and a nested list containing 1 and null. At present none of that appears in the event. Under the new code `arguments` holds a `para` map with `index` 2, `ratio` as the double 0.5, and a list of 1 and null. The null keeps its place, since dropping it would shift the positions of later elements.

Nulls deserve a decision at the top level too, because `dramaInfo`, `errorMsg`, `extraInfo`, `para`, `params` and `action` are all nullable. I keep the key with a null value instead of omitting it, so the shape of `arguments` is fixed for each callback and does not depend on what the SDK happened to supply. The outer event map still has only non-null values, because `arguments` itself is always a map. It therefore keeps the `Map<String, Any>` type that the sender is given today.

The conversion also makes a copy, which is useful in its own right. If the sender hands the event to another thread or delays it, a live reference to an SDK map could change before it is read. A fresh map taken at send time cannot. The wrapped listener still runs first, so any change it makes to the map is reflected in the event, and if it throws, no event goes out, exactly as now.

With ten callbacks sending arguments, repeating the map literal and adding a conversion to each would bury the one part that differs. I move the assembly into a private function that takes the method name and the argument map. The event and callback types are then written once for these callbacks, and each override is left stating its name and its values. Being private, it adds nothing that outside code could come to depend on.

I limit this to page change, request failure, seek, the video callbacks and the two dialogs, because those are where a receiver must know the value to react at all. The remaining callbacks keep their present events. Sending every payload indiscriminately could mean copying sizeable data for receivers that only want the signal, and the same function can serve another callback later if a need appears.

Several comments become false and have to move with the code. The page change comment says that the event carries just the method name, the failure comment says that the code and message are left out, and the two dialog comments say that the params and the action never reach receivers. The overview at the top describes a map of name and fixed types only, so it needs to mention `arguments`, which callbacks fill it, and that the others do without it.

A test should replace the sender with a recording one, if the plugin allows that, and pin the complete map for one failure and one seek, including `progress` staying a long. It should check that a null `errorMsg` yields a present key with a null value, that a key named `method` inside `para` leaves the outer `method` alone, and that an arbitrary object arrives as its text. A last case should confirm that changing `para` after the callback returns does not alter the recorded event.

@@ -2,9 +2,12 @@
  * Wraps an optional drama listener and reports every callback it receives. Each override first
  * runs the base implementation, then logs the arguments under a fixed tag, then forwards to the
  * wrapped listener, and finally sends a map through AdEventPlugin.sender. The map names the
- * callback method and carries fixed event and callback types. Because the event is sent last, an
- * exception thrown by the wrapped listener keeps that event from being sent. onDurationChange is
- * the one exception: it neither logs nor sends an event.
+ * callback method and carries fixed event and callback types. For page change, request failure,
+ * seek, the video callbacks and the reward and unlock dialogs it also holds the callback's own
+ * values under "arguments", converted to plain maps, lists, numbers, booleans and text; the other
+ * callbacks send no arguments. Because the event is sent last, an exception thrown by the wrapped
+ * listener keeps that event from being sent. onDurationChange is the one exception: it neither
+ * logs nor sends an event.
  */
 package app.drama
 
@@ -54,19 +57,18 @@
     }
 
     /**
-     * The page index and drama info reach logcat only; the event carries just the method name.
+     * The page index and drama info are logged and also sent with the event, so receivers can
+     * follow which page is open.
      */
     override fun onDJXPageChange(index: Int, dramaInfo: MutableMap<String, Any>?) {
         super.onDJXPageChange(index, dramaInfo)
         Log.d("MY_TAG_TAG", "onDJXPageChange: ${index}, ${dramaInfo}")
 
         listener?.onDJXPageChange(index, dramaInfo)
-        val eventData = mapOf<String, Any>(
-            "eventType" to "dramaDetailActivityEvent",
-            "callbackType" to "dramaListenerCallback",
-            "method" to "onDJXPageChange"
-        )
-        AdEventPlugin.sender.send(eventData)
+        sendWithArguments(
+            "onDJXPageChange",
+            mapOf("index" to index, "dramaInfo" to dramaInfo)
+        )
     }
 
     /**
@@ -77,14 +79,16 @@
         Log.d("MY_TAG_TAG", "onDJXRequestFail: ${errorCode}, ${errorMsg}, ${extraInfo}")
 
         listener?.onDJXRequestFail(errorCode, errorMsg, extraInfo)
-        // The error code and message are left out of the event, so receivers of AdEventPlugin
-        // events cannot tell one failure from another.
-        val eventData = mapOf<String, Any>(
-            "eventType" to "dramaDetailActivityEvent",
-            "callbackType" to "dramaListenerCallback",
-            "method" to "onDJXRequestFail"
-        )
-        AdEventPlugin.sender.send(eventData)
+        // The error code and message travel with the event, so receivers of AdEventPlugin events
+        // can tell one failure from another. A null message stays null there.
+        sendWithArguments(
+            "onDJXRequestFail",
+            mapOf(
+                "errorCode" to errorCode,
+                "errorMsg" to errorMsg,
+                "extraInfo" to extraInfo
+            )
+        )
     }
 
     override fun onDJXRequestStart(para: MutableMap<String, Any>?) {
@@ -125,12 +129,11 @@
         Log.d("MY_TAG_TAG", "onDJXSeekTo: ${index}, ${progress}")
 
         listener?.onDJXSeekTo(index, progress)
-        val eventData = mapOf<String, Any>(
-            "eventType" to "dramaDetailActivityEvent",
-            "callbackType" to "dramaListenerCallback",
-            "method" to "onDJXSeekTo"
-        )
-        AdEventPlugin.sender.send(eventData)
+        // As in the log, the progress is sent exactly as received.
+        sendWithArguments(
+            "onDJXSeekTo",
+            mapOf("index" to index, "progress" to progress)
+        )
     }
 
     /**
@@ -142,12 +145,7 @@
         Log.d("MY_TAG_TAG", "onDJXVideoCompletion: ${para}")
 
         listener?.onDJXVideoCompletion(para)
-        val eventData = mapOf<String, Any>(
-            "eventType" to "dramaDetailActivityEvent",
-            "callbackType" to "dramaListenerCallback",
-            "method" to "onDJXVideoCompletion"
-        )
-        AdEventPlugin.sender.send(eventData)
+        sendWithArguments("onDJXVideoCompletion", mapOf("para" to para))
     }
 
     override fun onDJXVideoContinue(para: MutableMap<String, Any>?) {
@@ -155,12 +153,7 @@
         Log.d("MY_TAG_TAG", "onDJXVideoContinue: ${para}")
 
         listener?.onDJXVideoContinue(para)
-        val eventData = mapOf<String, Any>(
-            "eventType" to "dramaDetailActivityEvent",
-            "callbackType" to "dramaListenerCallback",
-            "method" to "onDJXVideoContinue"
-        )
-        AdEventPlugin.sender.send(eventData)
+        sendWithArguments("onDJXVideoContinue", mapOf("para" to para))
     }
 
     override fun onDJXVideoOver(para: MutableMap<String, Any>?) {
@@ -168,12 +161,7 @@
         Log.d("MY_TAG_TAG", "onDJXVideoOver: ${para}")
 
         listener?.onDJXVideoOver(para)
-        val eventData = mapOf<String, Any>(
-            "eventType" to "dramaDetailActivityEvent",
-            "callbackType" to "dramaListenerCallback",
-            "method" to "onDJXVideoOver"
-        )
-        AdEventPlugin.sender.send(eventData)
+        sendWithArguments("onDJXVideoOver", mapOf("para" to para))
     }
 
     override fun onDJXVideoPause(para: MutableMap<String, Any>?) {
@@ -181,12 +169,7 @@
         Log.d("MY_TAG_TAG", "onDJXVideoPause: ${para}")
 
         listener?.onDJXVideoPause(para)
-        val eventData = mapOf<String, Any>(
-            "eventType" to "dramaDetailActivityEvent",
-            "callbackType" to "dramaListenerCallback",
-            "method" to "onDJXVideoPause"
-        )
-        AdEventPlugin.sender.send(eventData)
+        sendWithArguments("onDJXVideoPause", mapOf("para" to para))
     }
 
     override fun onDJXVideoPlay(para: MutableMap<String, Any>?) {
@@ -194,12 +177,7 @@
         Log.d("MY_TAG_TAG", "onDJXVideoPlay: ${para}")
 
         listener?.onDJXVideoPlay(para)
-        val eventData = mapOf<String, Any>(
-            "eventType" to "dramaDetailActivityEvent",
-            "callbackType" to "dramaListenerCallback",
-            "method" to "onDJXVideoPlay"
-        )
-        AdEventPlugin.sender.send(eventData)
+        sendWithArguments("onDJXVideoPlay", mapOf("para" to para))
     }
 
     /**
@@ -259,23 +237,18 @@
     }
 
     /**
-     * The params map is logged but left out of the event.
+     * The params map is logged and sent with the event.
      */
     override fun onRewardDialogShow(params: MutableMap<String, Any>?) {
         super.onRewardDialogShow(params)
         Log.d("MY_TAG_TAG", "onRewardDialogShow: ${params}")
 
         listener?.onRewardDialogShow(params)
-        val eventData = mapOf<String, Any>(
-            "eventType" to "dramaDetailActivityEvent",
-            "callbackType" to "dramaListenerCallback",
-            "method" to "onRewardDialogShow"
-        )
-        AdEventPlugin.sender.send(eventData)
-    }
-
-    /**
-     * The action string goes only to the log; receivers of the event cannot see which dialog
+        sendWithArguments("onRewardDialogShow", mapOf("params" to params))
+    }
+
+    /**
+     * The action string is logged and sent with the event, so receivers can see which dialog
      * action was taken.
      */
     override fun onUnlockDialogAction(action: String?, params: MutableMap<String, Any>?) {
@@ -283,11 +256,53 @@
         Log.d("MY_TAG_TAG", "onUnlockDialogAction: ${action}, ${params}")
 
         listener?.onUnlockDialogAction(action, params)
-        val eventData = mapOf<String, Any>(
-            "eventType" to "dramaDetailActivityEvent",
-            "callbackType" to "dramaListenerCallback",
-            "method" to "onUnlockDialogAction"
-        )
-        AdEventPlugin.sender.send(eventData)
+        sendWithArguments(
+            "onUnlockDialogAction",
+            mapOf("action" to action, "params" to params)
+        )
+    }
+
+    /**
+     * Sends the event of one callback together with the values it received.
+     *
+     * The values sit in a map of their own, so a key chosen by the SDK can never replace
+     * eventType, callbackType or method. Null values keep their key.
+     */
+    private fun sendWithArguments(method: String, arguments: Map<String, Any?>) {
+        val eventData = mapOf<String, Any>(
+            "eventType" to "dramaDetailActivityEvent",
+            "callbackType" to "dramaListenerCallback",
+            "method" to method,
+            "arguments" to toEventMap(arguments)
+        )
+        AdEventPlugin.sender.send(eventData)
+    }
+
+    /**
+     * Copies a map for an event. The copy is independent of the source, so later changes made by
+     * the SDK do not reach an event that was already sent.
+     */
+    private fun toEventMap(source: Map<*, *>): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        for ((key, value) in source) {
+            result[key.toString()] = toEventValue(value)
+        }
+        return result
+    }
+
+    /**
+     * Reduces a value to plain types: null, booleans, numbers, text, lists and maps. Any other
+     * object is represented by its text.
+     */
+    private fun toEventValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is Int, is Long, is Double, is String -> value
+        is Float -> value.toDouble()
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        is Map<*, *> -> toEventMap(value)
+        // Null elements are kept so that the positions in the list stay the same.
+        is Iterable<*> -> value.map { toEventValue(it) }
+        is Array<*> -> value.map { toEventValue(it) }
+        else -> value.toString()
     }
 }
